While the on-start ad loading screen is up, a back press goes straight past it, so the user can leave the screen before loading has finished. A host that wants the loading step to run to its end has no way to ask for that. Let the caller choose, when creating the fragment or its builder, that back presses are ignored while this screen is shown. A hidden or destroyed screen must not hold back presses. Without that choice everything behaves as it does today, and existing Kotlin and Java calls keep compiling.

The fragment takes one constructor argument, `dependencies`, and `createBuilder` takes the same single argument and passes it on in `build`. Nothing in `onViewCreated` around the `controller.onViewCreated` call deals with back navigation, and neither entry point lets a host say anything about it. A back press during loading is therefore handled by whatever else is registered, or by the activity's default behaviour. For some hosts that is right, but a host that treats the loading step as something to finish has no hook here.

I want this to be an option and not new default behaviour. Ignoring back is a strong decision, because a user who is stuck on a slow load cannot leave with that gesture. Only the host knows whether its flow guarantees that the loading screen goes away. So the choice is a Boolean named `blockBackPress` with the default `false`, and a caller that says nothing gets no back handling from this fragment.

The natural mechanism is an `OnBackPressedCallback` added to the activity's `onBackPressedDispatcher`. An enabled callback consumes the press, so its `handleOnBackPressed` can be empty. The alternative is to let every host intercept back in its own activity, but then each host has to know whether this fragment is currently on screen. The fragment already knows that, so the check belongs here.

I considered taking a lambda instead of a Boolean, so that the host could react to the press. The builder captures its arguments and may outlive a single activity, so a lambda that refers to an activity could easily keep that activity alive. A Boolean has no such risk and covers the need, which is only to ignore the press.

The lifetime of the registration matters more than the callback itself. I pass `viewLifecycleOwner` to `addCallback`, which is the same owner whose lifecycle goes to the controller one statement earlier. The dispatcher then removes the callback when the view is destroyed, and a new view registers it again through `onViewCreated`. Using the fragment's own lifecycle would leave a fragment on the back stack, with no view, still registered until it is destroyed, and each new view would add the callback once more.

Hiding is the case that a view lifecycle does not cover. A fragment hidden through a transaction keeps its view and stays started, so the callback would go on consuming presses for a screen nobody sees. `onHiddenChanged` therefore sets `isEnabled` to `!hidden`. That alone is not enough, because a fragment restored in the hidden state can get its view without that method being called first, so `onViewCreated` also sets the flag from `isHidden` before it registers the callback. The callback starts out disabled, and these two places are the only ones that change it.

Take two inputs. With `createBuilder(dependencies)`, `build` returns a fragment holding only the dependencies today, and a back press passes it by. Under the new lines `blockBackPress` is `false`, the `if` in `onViewCreated` is skipped, nothing is registered, and the press passes by just the same. With `createBuilder(dependencies, true)`, which does not compile today, a visible fragment gets `isEnabled` set to `true` and the press is consumed. After the fragment is hidden, `onHiddenChanged(true)` sets it to `false`, and the press reaches the next handler again.

Compatibility needs some care. A Kotlin default value is enough for Kotlin callers, but Java callers would lose the one-argument form of `createBuilder` and of the constructor. I put `@JvmOverloads` on both, so the one-argument signatures remain for Java. The generated members injector works on a fragment instance and its injected fields, such as `controller` and `mAdOnStartLoader`; those keep their names and types, so it is unaffected. The class comment says that the constructor argument is used only for the Dagger component, which stops being the whole truth with two arguments, so it has to name each one. The builder comment needs the same treatment.

One limit remains. The dispatcher is consulted only if the activity lets back presses reach it. A host that overrides `onBackPressed` and never calls the superclass method would bypass this callback, so any host that turns the option on still has to be checked for that. Among enabled callbacks the most recently added one wins, so a dialog or a fragment that registers its own callback on top of this screen still gets the press first.

Tests should pin down four situations: the default lets a back press through to a callback registered earlier by the host; the option consumes it while the fragment is shown; hiding the fragment lets it through, and showing it again consumes it; and removing the fragment lets it through. A further case that recreates the view would confirm that blocking resumes with the new view.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.arkivanov.essenty.instancekeeper.instanceKeeper
@@ -30,10 +31,13 @@
 import mobi.garlavel.util.platform.FragmentBuilder
 
 /**
- * The constructor argument is used only to build the Dagger component in onCreate.
+ * The dependencies argument is used only to build the Dagger component in onCreate. The
+ * blockBackPress argument makes the fragment ignore back presses while it is shown; by default
+ * they are left to the host.
  */
-class InterstitialLoaderFragment(
-    private val dependencies: InterstitialDependencies
+class InterstitialLoaderFragment @JvmOverloads constructor(
+    private val dependencies: InterstitialDependencies,
+    private val blockBackPress: Boolean = false
 ) : Fragment(R.layout.ad_loader_with_new_progressbar) {
 
     @Inject
@@ -53,6 +57,14 @@
 
     @Inject
     lateinit var mAdOnStartLoader: AdOnStartLoader
+
+    // An enabled callback consumes the back press, so the handler itself has nothing to do. It is
+    // registered only when blockBackPress is set.
+    private val backPressBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The press is ignored on purpose.
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so every @Inject field is already set when any
@@ -81,6 +93,20 @@
         // The view lifecycle is passed instead of the fragment's own, so the controller's binding
         // to this view ends when the view is destroyed and starts again with any new view.
         controller.onViewCreated(adOnStartView, viewLifecycleOwner.lifecycle.asEssentyLifecycle())
+
+        if (blockBackPress) {
+            // A restored fragment may already be hidden here without onHiddenChanged being called.
+            backPressBlocker.isEnabled = !isHidden
+            // The view lifecycle removes the callback together with the view.
+            activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressBlocker)
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment keeps its view, so the callback stays registered and has to be
+        // switched off separately.
+        backPressBlocker.isEnabled = !hidden
     }
 
     companion object {
@@ -88,13 +114,21 @@
         const val TAG = "InterstitialLoaderFragment"
 
         /**
-         * The builder captures the given dependencies, and each build call creates a new fragment
-         * that holds them.
+         * The builder captures the given arguments, and each build call creates a new fragment
+         * that holds them. Set blockBackPress to ignore back presses while the loading screen is
+         * shown; the host must then make sure that the screen is hidden or removed in the end.
          */
         @JvmStatic
-        fun createBuilder(dependencies: InterstitialDependencies): FragmentBuilder<InterstitialLoaderFragment> = object : FragmentBuilder<InterstitialLoaderFragment>(InterstitialLoaderFragment::class) {
+        @JvmOverloads
+        fun createBuilder(
+            dependencies: InterstitialDependencies,
+            blockBackPress: Boolean = false
+        ): FragmentBuilder<InterstitialLoaderFragment> = object : FragmentBuilder<InterstitialLoaderFragment>(InterstitialLoaderFragment::class) {
             override fun build(): InterstitialLoaderFragment {
-                return InterstitialLoaderFragment(dependencies = dependencies)
+                return InterstitialLoaderFragment(
+                    dependencies = dependencies,
+                    blockBackPress = blockBackPress
+                )
             }
         }
     }
